The player tests only check the position stored by a single tick, read from a live load. Nothing checks that later ticks move the resume point, that each item keeps its own position, or that an offline start resumes where the child stopped.

tickRaisesUseAndRecordsTheItem sends one 30-second "watch" tick at position 12. It then checks today_sec, history and recent, and that posOf(id) is 12 on the next live load. That covers a first tick well, but resuming playback depends on more than that. The position has to follow the child forward as later ticks arrive. Positions for different items must not overwrite each other. The stored position also has to survive into the saved copy, because loadCached is what the app falls back to when the computer cannot be reached.

The offline part fits best inside the existing tick test, since it already has the ticked id and has just called load. As the first test shows, load is what writes the saved copy. So right after the live check I can read KtbApi.loadCached(b).posOf(id) and expect 12 again. Today a saved copy that dropped or garbled the "pos" section would pass every test. The malformed-section test only shows that a bad pos becomes an empty map. It never shows that a good one is kept.

Moving the position and keeping items apart is its own scenario, so it gets a separate test instead of making the first one longer. I take the first library item, tick it at 12, and then tick it again for 30 seconds at 40. today_sec should read 60, because two 30-second ticks land on a fresh server, the same way the single tick in the tick test reads 30. The next load should give posOf 40, not 12. Then a tick on the second item at position 5 should give that item 5 and leave the first item at 40.

I avoid asserting on history or recent after the repeat ticks. Whether a second tick on the same id repeats or reorders entries is a separate rule, and the server probably has its own policy for it. I also make no claim about posOf for an item that was never ticked.

@@ -123,6 +123,8 @@
         assertEquals(List.of(id), s.recent);
         // The tick also records the item in history and recent and stores 12 as its position.
         assertEquals(12, s.posOf(id));
+        // load has just written the saved copy, so an offline start resumes at the same position.
+        assertEquals(12, KtbApi.loadCached(b).posOf(id));
     }
 
     @Test public void libraryEditsShowInTheNextLoad() throws Exception {
@@ -196,6 +198,20 @@
         assertEquals("阿黄", KtbApi.petGet(b).getString("name"));
     }
 
+    @Test public void laterTicksMoveThePositionPerItem() throws Exception {
+        KtbApi.State s = KtbApi.load(b);
+        String id = s.lib.get(0).id, other = s.lib.get(1).id;
+        KtbApi.tick(b, "watch", 30, id, 12);
+        // A second tick on the same item adds its seconds and replaces the stored position.
+        assertEquals(60, KtbApi.tick(b, "watch", 30, id, 40).getInt("today_sec"));
+        assertEquals(40, KtbApi.load(b).posOf(id));
+        // A tick on another item stores its own position and leaves the first one alone.
+        KtbApi.tick(b, "watch", 30, other, 5);
+        s = KtbApi.load(b);
+        assertEquals(40, s.posOf(id));
+        assertEquals(5, s.posOf(other));
+    }
+
     @Test public void adsAndDownload() throws Exception {
         // No ads.json yields an empty list. After it is written, the entry without img is dropped,
         // leaving one [img, link] pair.
